The wanderer list's town-hall filter is only tested with one choice, 13本, so a filter that always kept town hall 13 would still pass. The bar's 未登记 status is also only implied ("not 未登记") and never checked for a bound player who has not registered. I'd like a case for a signed-in, bound player who hasn't registered: the bar reads 未登记, and filtering on 12本 keeps 小美, drops 阿强, and leaves the status unchanged. The filter steps should not be repeated in full for each case.

`wanderers_register_andList` is the only test that touches `StrayTribeActivity`. It signs in user 10001, binds #P2Y9LC and registers that player from the edit page. Then it opens the wanderers' page and checks that the bar's `tv_func` reads 流浪中. After some row and layout checks it runs the filter. It taps `wanderer_filter`, takes the sheet from the fragment tagged "filter", taps the "13本" row of `recyclerView_first`, confirms with `tv_confirm`, and expects 阿强 present and 小美 absent.

That single filter case leaves two gaps.

The first gap is that the filter is pinned by one value only. A filter that ignored the tapped row and always narrowed to town hall 13 passes as well as a correct one. The same is true of a sheet whose rows all mapped to 13, or one that matched the label's first row instead of the tapped one. Nothing checks that a different choice gives a different result.

The second gap is the bar's status. The comment reads "His player is registered: the bar says so, not 未登记", so 未登记 is plainly the status for a bound player without a registration. But no test ever asserts it. The only 未登记 check is on `WandererListActivity`, and that one checks where the text sits in the bar, not what state it reports.

I want one new case that covers both. A signed-in user binds #P2Y9LC but does not register it. The wanderers' page should then say 未登记. The list should hold the seeded wanderers 阿强 and 小美. A filter on 12本 should keep 小美 and drop 阿强, and the bar should still read 未登记 afterwards.

Why 12? The deep-link test reads "12" from `card_th_value` for 小美 (#Q8RJ0V). The 13本 case drops 小美 and keeps 阿强, so 阿强 is probably the town-hall-13 wanderer. The 小美 in the list is probably the same seeded player. Her row names "积极捐兵" and "每周", while the player registered in the wanderers test was changed to 偶尔捐兵. So 12本 is the choice that flips the existing outcome exactly.

Take the 13本 path as the first example. The existing test gives 阿强 present and 小美 absent, and it keeps doing so. The new path, 12本 on a fresh page, should give 小美 present and 阿强 absent. Without the new case, a filter hard-wired to 13 would give 阿強 present and 小美 absent on that second path too, and nothing would notice. With it, that filter fails at the first `assertNotNull` on 小美's row.

I put this in its own test method rather than appending a second filter run to the existing test. Reopening the sheet on the same page may keep 13本 selected, since the sheet's selection state is probably kept by the fragment. A further tap on 12本 could then mean "12 and 13" and show both players. The test would then assert something about multi-select that no one has specified.

A separate method also gives a natural place for the unregistered state. In the existing method #P2Y9LC is already registered, and its `strays` row is only deleted at the end.

The filter steps are now needed twice, so I move them into a private static helper next to `y`. It opens the filter, idles, finds the sheet, taps the row with the given label, confirms and idles again. The existing 13本 block becomes a call to it and keeps its comment. Its two assertions stay exactly as they are, so nothing in the existing test is loosened.

The helper declares `throws Exception`, like the test methods do. That way it is safe whatever `BlctTestSupport.idle` declares.

The new method follows the file's pattern for setup and teardown. It signs in 10001 through `BlctTestSupport.signIn` and binds #P2Y9LC through `BlctTestSupport.bind`. At the end it deletes the binding from the "blct" store's "bindings" by `user_id` and signs out, just as the wanderers test does.

It writes nothing to "strays", so there is nothing to delete there. I deliberately do not put the `GameDataStore` edit choices in place either. Those belong to the edit page, and the new case never opens it.

On the edge cases: before filtering I assert that both 阿强 and 小美 rows exist. That way the later `assertNull` on 阿强 proves the filter removed him, not that the list failed to load.

After filtering I check that 小美's row still names "积极捐兵". A re-bind of the adapter after filtering should still show the named value rather than an id, which the existing test only checks on the unfiltered list.

I then read `tv_func` again. Filtering must not change the reported status, and this guards against a refresh after the filter that recomputes the bar from the filtered list.

I avoid asserting on what the store's `find` returns for a missing stray. Whether it returns null or an empty object isn't something the file establishes, so building a check on it would be guessing.

I also leave `WandererListActivity` alone. Its existing check is about the bar's layout, and the new case is about `StrayTribeActivity`'s state.

The test should pin down three things. First, the 未登记 text for a bound, unregistered player on page open. Second, the 12本 filter result being the mirror of the 13本 one. Third, the status and the row's named values surviving the filter.

The existing method keeps every assertion it had. The only change in it is that the six filter lines collapse into one helper call.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Runs the wanderers' filter on one town hall: opens the sheet, taps the row with the given
+     * label (such as "13本") in the town hall list and confirms.
+     */
+    private static void filterByTownHall(StrayTribeActivity page, String hall) throws Exception {
+        page.findViewById(R.id.wanderer_filter).performClick();
+        BlctTestSupport.idle();
+        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("filter")).getView();
+        BlctTestSupport.row((RecyclerView) sheet.findViewById(R.id.recyclerView_first), hall).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        BlctTestSupport.idle();
+    }
+
+    /**
      * Wanderers: a bound player registers from the profile's edit (choices saved on that page
      * before); the discover tab's list shows the registered players, and its filter narrows it.
      */
@@ -191,12 +204,7 @@
         assertNotNull(((android.widget.ImageView) BlctTestSupport.row(list, "小美").findViewById(R.id.user_avatar)).getDrawable());
 
         // The filter: town hall 13 only.
-        page.findViewById(R.id.wanderer_filter).performClick();
-        BlctTestSupport.idle();
-        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("filter")).getView();
-        BlctTestSupport.row((RecyclerView) sheet.findViewById(R.id.recyclerView_first), "13本").performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        BlctTestSupport.idle();
+        filterByTownHall(page, "13本");
         assertNotNull(BlctTestSupport.row(list, "阿强"));
         assertNull(BlctTestSupport.row(list, "小美"));
         // The discover entry 流浪玩家's page: its title and 未登记 sit in the bar beside 返回.
@@ -205,6 +213,34 @@
         assertTrue(y(entry.findViewById(R.id.tv_title)) < y(back) + back.getHeight());
         assertTrue(y(entry.findViewById(R.id.tv_func)) < y(back) + back.getHeight());
         server.server().store("blct").delete("strays", "player_tag", "#P2Y9LC");
+        server.server().store("blct").delete("bindings", "user_id", "10001");
+        BlctTestSupport.signOut();
+    }
+
+    /**
+     * Wanderers, seen by a bound player who has not registered: the bar says 未登记, and the filter
+     * on another town hall than 13 keeps that hall's wanderers only.
+     */
+    @Test
+    public void wanderers_unregistered_filterByOtherTownHall() throws Exception {
+        BlctTestSupport.signIn(server.server(), "10001");
+        BlctTestSupport.bind(server.server(), "10001", "#P2Y9LC");
+        StrayTribeActivity page = Robolectric.buildActivity(StrayTribeActivity.class).setup().get();
+        BlctTestSupport.idle();
+        // His player is bound but not registered: the bar says 未登记, not 流浪中.
+        assertEquals("未登记", ((TextView) page.findViewById(R.id.tv_func)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull(BlctTestSupport.row(list, "阿强"));
+        assertNotNull(BlctTestSupport.row(list, "小美"));
+
+        // 小美's town hall is 12: the filter on 12 keeps her and drops 阿强, the reverse of 13.
+        filterByTownHall(page, "12本");
+        assertNotNull(BlctTestSupport.row(list, "小美"));
+        assertNull(BlctTestSupport.row(list, "阿强"));
+        // The filtered row still names her donating, not its id.
+        assertNotNull(BlctTestSupport.findText(BlctTestSupport.row(list, "小美"), "积极捐兵"));
+        // Filtering registers nobody: the bar still says 未登记.
+        assertEquals("未登记", ((TextView) page.findViewById(R.id.tv_func)).getText().toString());
         server.server().store("blct").delete("bindings", "user_id", "10001");
         BlctTestSupport.signOut();
     }
